The payment tests only ever pay gun 1's trade. Gun 3 has three unpaid trades, and the cashier picks one of them in the order sheet, but no payment can be followed through from there, because the customer step insists on the pay code of T1001. A mix-up between the trades of one gun would therefore go unnoticed. Please cover paying a trade chosen in the sheet: only that trade is finished, its receipt carries the amount shown on its page, and a wrong amount finishes nothing. The existing payment tests should keep working unchanged.

The helper customerPays plays the customer: it reads the QR code from the payment page, decodes it, checks the decoded url and then calls it. The check is assertEquals(server.payUrl("T1001"), url), with the trade id written into the helper. Its own comment admits the result, namely that the helper only suits payments for gun 1's trade. The helper that opens the page has a similar limit, since payment(position) taps a gun and is documented as serving the gun's only trade.

Gun 3 is the more interesting case for a cashier. According to the header comment it has three trades and opens MoreListBottomDialog instead of going straight to PaymentActivity. That is where the app could confuse one trade with another, for example by showing the pay code of the first trade after the second row was tapped. With a single trade on a gun, such a mistake cannot show itself, so the gun 1 payments say nothing about it.

A concrete call shows the limit. Suppose a payment page is open for T1003 and shows the correct code. Under the present lines customerPays(screen) compares that url with server.payUrl("T1001"), so the assertion fails before the url is ever read, although the page is right. With the new parameter, customerPays(screen, id = "T1003") compares it with server.payUrl("T1003"), passes, and goes on to call the url as the customer would.

I put id last in customerPays and give it the default "T1001". Existing calls pass either the screen alone or the screen and a paid amount, so both forms keep their meaning and still demand the pay code of T1001. If id came before pm, a call with "200" as its second argument would silently turn the amount into a trade id, because both are strings.

The helper could instead read the id from the page's own intent, and then no parameter would be needed. I decide against that. The expected trade would then come from the screen under test, and a sheet that opened the wrong trade would supply its own matching expectation. When the test states T1003 itself, a wrong route fails at the QR check.

For opening the page, the wait for the started activity and the step that puts the payment page over the main screen are the same whichever way the cashier gets there. I therefore keep that part as one helper, paymentRoute, and let two short functions lead into it: payment(position) after tapping a gun, and paymentFromSheet(row) after tapping a row. A copy of the waiting code for the sheet would work too, but then two versions of the same handover would have to be kept in step.

The sheet adds one point of timing. Its dismissal probably runs on the main looper after the row is tapped, and the shared part then pauses and stops the main screen. I call idle() between the tap and the handover, so that the sheet has gone before the main screen is stopped. The rows are laid out first, because getChildAt has nothing to return until the list has children.

To show that only one trade is paid, checking T1003 alone is not enough. I add finishedIds, which collects the ids of all trades whose finished flag is true, and I compare the set before and after the payment. If the set is empty beforehand, it must be exactly T1003 afterwards. If the app finished T1002 as well, the sets would differ and the assertion would name both ids. Comparing with the earlier set rather than with a fixed list also means that a trade already finished in the server's data does not disturb the test. The test first asserts that T1003 is not in the earlier set, since otherwise the comparison would prove nothing about the payment.

The first new test follows the whole payment: it taps row 1, waits for the trade detail, checks that T1003 is held by POS 8001, pays, and waits until the server has T1003 finished. It then compares the sets and expects the status text 支付成功. The id T1003 for row 1 is probably fixed by the server's test data. Should that data ever change, heldBy or the QR comparison would fail rather than let the test pass by accident.

The second test looks at the receipt. I do not write the amount due for T1003 into the test. Instead it takes the text of tvAmountPaid, removes the trailing 元, and expects a receipt line ending in the ¥ sign, that amount and the escaped newline. For a page showing 225.5元, that would be ¥225.5 followed by the escape. This ties the receipt to the page the cashier sees. It relies on page and receipt formatting the number alike, which is probably so but is worth confirming when the test first runs.

The third test pays a wrong amount. The call customerPays(screen, "1", "T1003") adds &pm=1 to the url, and the test waits for 支付金额异常. It then gives a wrongly sent finish a little real time to arrive, and requires finishedIds to equal the earlier set. This is stricter than looking at one trade, because it also catches a finish sent for one of the neighbouring trades. The value 1 is only useful while it is not the amount due for T1003. If the two ever matched, the wait for the abnormal status would fail, so the mistake would not stay hidden.

Two comments have to follow the behaviour. The one inside customerPays that limits it to gun 1's trade becomes false, and the header should say that payment can also start from a row in the sheet. I leave out closing a sheet trade after leaving its page, because I would first have to check how the main screen decides which trade to close.

@@ -1,7 +1,8 @@
 /*
  * Drives the order flow from the main screen's gun grid. A gun with one unpaid trade starts
  * PaymentActivity with that trade's id, while gun 3, with three trades, opens
- * MoreListBottomDialog. The payment tests decode the QR code shown on screen and call its pay url
+ * MoreListBottomDialog, where tapping a row starts PaymentActivity with that row's trade. The
+ * payment tests open the page either way, decode the QR code shown on screen and call its pay url
  * as the customer would. They then check the server's trade record, the status text, and the
  * receipt, which goes to the Sunmi receipt file or to a Robolectric Bluetooth socket. Relay sits
  * between the app and the oil server to count the requests that reach it. The field main holds the
@@ -96,6 +97,15 @@
         server.data().getAsJsonArray("trades").first { it.asJsonObject["id"].asString == id }.asJsonObject
 
     /**
+     * Ids of all trades the server has as finished. Tests compare the set before and after a
+     * payment, so a trade that was finished from the start does not disturb them.
+     */
+    private fun finishedIds(): Set<String> =
+        server.data().getAsJsonArray("trades").map { it.asJsonObject }
+            .filter { it["finished"]?.asBoolean == true }
+            .map { it["id"].asString }.toSet()
+
+    /**
      * position is the zero-based grid row: 0 is gun 1 and 2 is gun 3.
      */
     private fun tapGun(position: Int) {
@@ -109,6 +119,24 @@
     /** Opens payment for the gun's only trade, as the main screen does. */
     private fun payment(position: Int): ActivityController<PaymentActivity> {
         tapGun(position)
+        return paymentRoute()
+    }
+
+    /**
+     * Opens payment for one of gun 3's three trades by tapping its row in the sheet. row is
+     * zero-based: 1 is T1003.
+     */
+    private fun paymentFromSheet(row: Int): ActivityController<PaymentActivity> {
+        val rows = openSheet().binding.rvOrder
+        layout(rows)
+        rows.getChildAt(row).performClick()
+        // Lets the sheet finish dismissing before the main screen is stopped.
+        idle()
+        return paymentRoute()
+    }
+
+    /** Waits for the route to the payment page and opens that page over the main screen. */
+    private fun paymentRoute(): ActivityController<PaymentActivity> {
         var intent: android.content.Intent? = null
         waitFor("payment route") { intent = nextStarted(); intent != null }
         // The main screen is paused and stopped as it would be when the payment page covers it;
@@ -117,16 +145,19 @@
         return launch(intent!!)
     }
 
-    /** The customer scans the QR code and pays (pm = null: the amount due). */
-    private fun customerPays(screen: PaymentActivity, pm: String? = null) {
-        // The decoded url must equal the pay url of T1001, so this helper only suits payments for
-        // gun 1's trade.
+    /**
+     * The customer scans the QR code and pays (pm = null: the amount due). id is the trade the
+     * page should be showing, by default gun 1's trade.
+     */
+    private fun customerPays(screen: PaymentActivity, pm: String? = null, id: String = "T1001") {
+        // The decoded url must equal the pay url of that trade, so a page showing another trade's
+        // code fails here.
         val qr = (screen.binding.ivQrCode.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // modules are drawn black on transparent, which shows the white page behind it
         val source = RGBLuminanceSource(qr.width, qr.height, IntArray(pixels.size) { if (pixels[it] == 0) -1 else pixels[it] })
         val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        assertEquals(server.payUrl("T1001"), url)
+        assertEquals(server.payUrl(id), url)
         // pm appends a paid amount to the url; for example, pm=200 sends an amount other than the
         // 225.5 due, which the abnormal-amount test relies on.
         URL(if (pm == null) url else "$url&pm=$pm").readText()
@@ -190,6 +221,44 @@
         idle()
         val sheets = main.get().supportFragmentManager.fragments.filterIsInstance<MoreListBottomDialog>()
         assertEquals(listOf(3), sheets.map { it.list!!.size })
+    }
+
+    @Test
+    fun tradeChosenInSheetIsTheOnlyOnePaid() {
+        val screen = paymentFromSheet(1).get()
+        waitFor("trade detail") { screen.binding.tvAmountPaid.text.isNotEmpty() }
+        assertEquals("8001", trade("T1003")["heldBy"].asString)
+        val before = finishedIds()
+        assertFalse("T1003" in before)
+        customerPays(screen, id = "T1003")
+        waitFor("paid", 500) { trade("T1003")["finished"].asBoolean }
+        // The other trades, on this gun and elsewhere, are left as they were.
+        assertEquals(before + "T1003", finishedIds())
+        assertEquals("支付成功", screen.binding.tvStatus.text.toString())
+    }
+
+    @Test
+    fun receiptOfSheetTradeShowsItsAmount() {
+        SPUtils.getInstance().put("PRINT_KEY", true)
+        val screen = paymentFromSheet(1).get()
+        waitFor("trade detail") { screen.binding.tvAmountPaid.text.isNotEmpty() }
+        val due = screen.binding.tvAmountPaid.text.toString().removeSuffix("元")
+        customerPays(screen, id = "T1003")
+        val receipt = SunmiPrinterService.receiptFile(app)
+        waitFor("receipt", 500) { receipt.exists() && receipt.readText().contains("[feed 3]") }
+        assertTrue(receipt.readText(), receipt.readLines().any { it.endsWith("¥$due\\n") })
+    }
+
+    @Test
+    fun wrongAmountForSheetTradeFinishesNothing() {
+        val screen = paymentFromSheet(1).get()
+        waitFor("trade detail") { screen.binding.tvAmountPaid.text.isNotEmpty() }
+        val before = finishedIds()
+        customerPays(screen, "1", "T1003")
+        waitFor("abnormal", 500) { screen.binding.tvStatus.text.toString() == "支付金额异常" }
+        // Gives a wrongly sent finish, for this trade or a neighbouring one, time to arrive.
+        Thread.sleep(300); idle()
+        assertEquals(before, finishedIds())
     }
 
     @Test
